The tests of the collection home only know one small library, in which the clips, movies and shows rows all count 1. A count shown in the wrong one of these three rows would therefore go unnoticed, and only the first item of the movies and shows rows is ever tapped. It should be possible to ask for the same library with further videos. The tests should then check that each row counts only its own kind of file and that later items open their detail screen too. A wrong count should also say which row it belongs to.

`mediaFolder()` takes no arguments and builds one library, for which its comment promises clips 1, movies 1, shows 1 and music 3. The start test compares the four rows with exactly these numbers. Three of the four expected values are equal, so the test can tell the music row from the others, but it cannot tell clips, movies and shows apart.

A concrete mistake shows the gap. Suppose the home screen puts the number of movies in the clips row and the number of clips in the movies row. With the present library both rows read "1", both comparisons expect "1", and the test passes. With three more camera videos and one more movie, the correct values are 4 for clips and 2 for movies. The same mistake then gives "2" where "4" is expected, and the test fails at the clips row.

The detail test has a similar limit. It looks up the view holder at adapter position 0 in the movies row and in the shows row, taps it and checks the class of the fragment in `intermediateContainer`. With one movie and one show there is no position 1 to tap. A click handler that is only right for the first item would pass.

Both gaps come from the fixed content of the library, so the natural place for the option is `mediaFolder` itself. I give it a `vararg extraVideos: String` and call `video` once for each path, after the camera video that is already there. A call without arguments passes an empty array, so the loop does nothing and the folder has the same content as today. The existing calls compile unchanged.

I considered changing the standard library so that its counts differ from the start. That would alter the numbers in its comment and in the start test, and the simplest case, one item of each kind, would no longer be covered. I also considered numeric parameters for clips, movies and shows. The helper would then have to invent file names, whereas paths in the test show directly which directory and which name pattern lead to which row. Tracks need no parameter, because 3 already differs from the other counts I want.

For the counts I choose four different values: clips 4, movies 2, shows 1 and music 3. Any exchange between two rows then changes at least one compared value. The shows row deliberately stays at 1 and the music row at 3, so the new case also checks that additional camera videos and movies do not leak into rows they do not belong to.

The start test and the new count test need the same two checks per row: the row is shown, and the text of `itemsCount` equals the expected number. I move them into an extension on `MainActivity` called `assertRowCounts`, which takes the same kind of map the start test uses now. Neither check is weakened. Today a failure in this loop reports only the two texts or a bare assertion error, without the row. I add a message with the resource entry name of the row id, so a wrong clips count begins with "Count of row clips".

Tapping gets a helper as well, `tapItem`, with the row id and the position as arguments. For position 0 it behaves like the present lines: it waits for the view holder, clicks its `itemView` and idles the main looper. A later position can lie outside the laid-out part of the list, and `RecyclerView` has no attached view holder for it then. Waiting alone would run into the timeout, so the lookup calls `scrollToPosition` whenever it finds no holder.

The scroll has to happen inside the polled lookup and not once before it. If the list has no items yet, a single early request can be lost when the first layout runs. Repeating it on each failed poll avoids this, and `waitFor` idles the looper before the next lookup, which gives the layout a chance to run. When a holder is already bound, nothing is scrolled, so the existing detail test takes the same path as before.

For the detail screens I start with one extra movie and one extra show, check that both rows count 2, and then tap positions 0 and 1 in each. The count check comes first because, if the scan missed a file, the second tap would only end in a timeout that says little. I do not assert which title stands at which position, since the order of the lists is probably decided elsewhere and is not the subject here.

There is one trap in tapping two items of the same row. If the first detail fragment were still in `intermediateContainer`, it would satisfy the class check for the second tap even if that tap did nothing. After `popBackStackImmediate` I therefore assert that the container no longer holds an instance of the expected screen. `Class.isInstance` returns false for null, so an empty container passes without special treatment. The present loop does not need this, because its two taps expect two different classes.

Two assumptions deserve a check when the tests run. The extra names follow the patterns of the existing videos, a year in parentheses for a movie and a season and episode code for a show, so the scan probably sorts them the same way. The second show has a different name, so it should count as a separate show. I leave out a second episode of the first show, because whether the row counts shows or episodes is a separate question. No import is needed, as `assertTrue`, `assertEquals`, `TextView` and `RecyclerView` are already used in these lines.

@@ -37,18 +37,43 @@
 
     /**
      * Three Abba tracks, one movie, one show and one camera video, so the home rows should count
-     * clips 1, movies 1, shows 1 and music 3.
+     * clips 1, movies 1, shows 1 and music 3. Each path in [extraVideos], relative to the folder,
+     * adds one more video, which raises the count of the row it belongs to.
      */
-    private fun mediaFolder() = TestLibrary().apply {
+    private fun mediaFolder(vararg extraVideos: String) = TestLibrary().apply {
         (1..3).forEach { track("Abba", "Arrival", it, "Song $it") }
         video("Movies/Heat (1995).mp4")
         video("Shows/Show.Name.S01E02.mp4")
         video("Camera/VID_0001.mp4")
+        extraVideos.forEach { video(it) }
     }.folder
 
     private fun MainActivity.row(id: Int) = findViewById<CollectionView>(id)
 
     private fun MainActivity.fragmentIn(container: Int) = supportFragmentManager.findFragmentById(container)
+
+    /** Checks that every row in [counts], keyed by its view id, is shown with the given count. */
+    private fun MainActivity.assertRowCounts(counts: Map<Int, Int>) {
+        counts.forEach { (id, count) ->
+            // Several rows are checked in one go, so a failure has to say which one is wrong.
+            val name = resources.getResourceEntryName(id)
+            assertTrue("Row $name is not shown", row(id).isShown)
+            assertEquals("Count of row $name", "$count", row(id).findViewById<TextView>(R.id.itemsCount).text.toString())
+        }
+    }
+
+    /** Taps the item at [position] in the list of the row [id] and lets the main looper finish. */
+    private fun MainActivity.tapItem(id: Int, position: Int) {
+        waitFor {
+            val list = row(id).findViewById<RecyclerView>(R.id.itemsList)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // An item outside the laid-out part of the list has no view holder until it is scrolled
+            // to. The request is repeated because the list may still be empty at the first try.
+            if (holder == null) list.scrollToPosition(position)
+            holder
+        }.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until [get] gives a value. */
     private fun <T> waitFor(get: () -> T?): T {
@@ -74,11 +99,21 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.collection_placeholder).visibility)
         // The counts follow mediaFolder: the camera video is the only clip, the file under Movies
         // is the only movie and the file under Shows is the only show.
-        mapOf(R.id.clips to 1, R.id.movies to 1, R.id.shows to 1, R.id.musics to 3).forEach { (row, count) ->
-            assertTrue(activity.row(row).isShown)
-            assertEquals("$count", activity.row(row).findViewById<TextView>(R.id.itemsCount).text.toString())
-        }
+        activity.assertRowCounts(mapOf(R.id.clips to 1, R.id.movies to 1, R.id.shows to 1, R.id.musics to 3))
         assertTrue(activity.findViewById<View>(R.id.drawer_layout).isShown)
+    }
+
+    @Test
+    fun eachRowCountsOnlyItsOwnKindOfFile() {
+        val activity = AppLauncher.start(
+            mediaFolder(
+                "Camera/VID_0002.mp4", "Camera/VID_0003.mp4", "Camera/VID_0004.mp4",
+                "Movies/Second Film (2001).mp4"
+            )
+        )
+
+        // All four counts differ, so a count that lands in the wrong row cannot pass unnoticed.
+        activity.assertRowCounts(mapOf(R.id.clips to 4, R.id.movies to 2, R.id.shows to 1, R.id.musics to 3))
     }
 
     @Test
@@ -108,11 +143,26 @@
         // The first item of the movies and shows rows opens its detail in intermediateContainer;
         // the wait covers the time the list needs to bind its first row.
         mapOf(R.id.movies to MovieDetailFragment::class.java, R.id.shows to ShowDetailFragment::class.java).forEach { (row, screen) ->
-            waitFor { activity.row(row).findViewById<RecyclerView>(R.id.itemsList).findViewHolderForAdapterPosition(0) }
-                .itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.tapItem(row, 0)
             assertEquals(screen, activity.fragmentIn(R.id.intermediateContainer)!!.javaClass)
             activity.supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    @Test
+    fun laterItemsOpenTheirDetailToo() {
+        val activity = AppLauncher.start(mediaFolder("Movies/Second Film (2001).mp4", "Shows/Other.Name.S01E01.mp4"))
+        // Without a second item in both rows the taps below would only end in a timeout.
+        activity.assertRowCounts(mapOf(R.id.movies to 2, R.id.shows to 2))
+
+        mapOf(R.id.movies to MovieDetailFragment::class.java, R.id.shows to ShowDetailFragment::class.java).forEach { (row, screen) ->
+            (0..1).forEach { position ->
+                activity.tapItem(row, position)
+                assertEquals(screen, activity.fragmentIn(R.id.intermediateContainer)!!.javaClass)
+                activity.supportFragmentManager.popBackStackImmediate()
+                // A detail left over from the first tap would satisfy the check for the second one.
+                assertTrue(!screen.isInstance(activity.fragmentIn(R.id.intermediateContainer)))
+            }
         }
     }
 
